The live status route list already reads how far the train has run from the "distanceCovered" preference, but it never uses that number. Every station card looks the same, so a user scrolling a long route cannot tell where the train is now.

Each card should show where the train stands relative to that station:
- Stations the train has already passed should be visibly dimmed.
- The station it last reached should be highlighted, with how far beyond it the train has gone.
- Stations still ahead should show how many kilometres remain.

When the preference is missing, cards should look as they do today.

Right now onBindViewHolder reads `preferences.getInt("distanceCovered", 0)` into the `distanceCovered` field on every bind. After that the field is never used. The distance line is always the plain "Distance from origin N KM" text. No card changes its look depending on whether the train has passed that station or not. The activity hands the adapter the route list straight from the live status response, so all the data needed to place the train is already here: the per-station distance from origin and the kilometres run.

The stored value and the station distances measure the same thing, kilometres from the origin. So the train's position can be found by comparing them. The current station is the last station in the route whose distance is not greater than `distanceCovered`. Every earlier position has been passed. Every later position is still ahead, and the gap is the station's distance minus `distanceCovered`.

The arrival line already uses the model's `isHasArrived` and `isHasDeparted` flags, so I could build the progress marking on them instead. I'm not doing that. Those flags record events at a station, not where the train is between stations. They also cannot give a "KM to go" figure. The distance approach uses the one preference value the adapter already goes out of its way to read. The flag-based arrival text stays exactly as it is, so the two pieces of information sit side by side.

`getDistance()` is only ever concatenated into a string here, so its exact type is not something I want to depend on. I parse it through `String.valueOf(...)` and `Double.parseDouble` and round to an int. That works whether the model returns a number or a string, and it tolerates "120.0". A null station, a "null" text or anything unparsable gives -1, which the rest of the logic treats as "no usable distance". `findCurrentStationIndex` skips such stations when it looks for the current one.

There is one small change to how the preference is read. The default moves from 0 to -1. With 0, a missing preference would look like a train sitting at the origin: the first card would be highlighted as current and every other card would show a "to go" figure. That is a confident claim built on no data. With -1, `findCurrentStationIndex` returns -1, and both the styling and the description become no-ops. This only affects the missing-key case. The field was unused until now, so nothing else depends on the old default. The stored key and its meaning are unchanged.

The visual part goes into `applyProgressStyle`. It first resets the card: `itemView` alpha goes back to 1, and the station name goes back to the text colour the layout gave it. I capture that colour in the holder constructor as `defaultNameColor`, right after the views are found. Then it dims passed cards to `PASSED_STATION_ALPHA` (0.5) and colours the current station's name with `R.color.colorAccent`. That is the same accent the "Source" arrival line already uses.

`getItemViewType` returns the position, so a holder is only reused for the same position. Even so, the preference can change between binds, and a holder bound earlier can be rebound after the train moves. Resetting first means a card that used to be current, or used to be passed, never keeps stale styling. I update that method's comment to say so.

Where this runs matters because of the single try block. Today a null station-details object throws at the station-name line, and every view after it keeps its earlier text. I apply the progress style straight after the counter line, before that station-name call. That way even a card with broken station details still dims or highlights correctly. The comment about where binding stops has to name the progress styling along with the schedule and counter lines, so I rewrite it.

The text part is `describeProgress`, appended to the existing distance line so no layout change is needed. It returns:
- an empty string when either the current index or the station's own distance is unknown;
- " (passed)" for earlier positions;
- " (train is here)" for the current station when the distances match exactly, otherwise " (train is X KM ahead)";
- " (Y KM to go)" for later positions.

The prefix "Distance from origin N KM" stays byte for byte the same, so the line only grows.

For an example route with distances 0, 45, 120 and 200 and a stored `distanceCovered` of 80, the current lines show every card in full opacity. Their distance texts read "Distance from origin 0 KM", "…45 KM", "…120 KM" and "…200 KM". Under the new lines, `findCurrentStationIndex(80)` is 1.
- Position 0 is drawn at half opacity with "Distance from origin 0 KM (passed)".
- Position 1 has its name in the accent colour and reads "Distance from origin 45 KM (train is 35 KM ahead)".
- Position 2 reads "Distance from origin 120 KM (40 KM to go)".
- Position 3 reads "Distance from origin 200 KM (120 KM to go)".

If the preference was never written, all four cards look exactly as they do today.

Edge cases:
- If `distanceCovered` is smaller than even the first station's distance, no index qualifies. The result is -1 and nothing is marked, which is the honest outcome.
- If it overshoots the last station, the last station is current and shows "train is N KM ahead". That mirrors the data rather than hiding it.
- Stations with unparsable distances are skipped in the search, and their own cards get no description. They can still be dimmed or left plain by position, because dimming depends only on the index comparison.
- The search is linear over the list on each bind. For route lengths in the low hundreds that cost is negligible, and keeping no cached index avoids stale state when the preference changes.

Everything else in the bind is untouched:
- the arrival-line branches;
- the date and day line;
- the delay parsing through `removeCharFromString`, and its "On time" / minutes / hours texts.

`getItemCount`, `getItemId` and the constructor signature are unchanged, so the activity's `new LiveStatusRouteAdapter(ActivityLiveStatus.this, liveStatus.getRouteList())` still compiles and behaves the same apart from the new progress display. The header comment gets a sentence on the progress behaviour, and the field comment explains the negative sentinel.

A test should pin down several things:
- the index search for a covered distance between two stations, exactly on a station, below the first and beyond the last;
- the exact suffix strings for passed, here, ahead and to-go cases;
- the empty suffix when the preference is absent;
- that rebinding a holder after the covered distance changes resets alpha and name colour before applying the new state.

@@ -5,6 +5,10 @@
  * counter, the station name and distance, an arrival line chosen from the arrived and departed
  * flags, the date and day, and a delay text computed from the entry's status. Holders are created
  * per position and styled with a book and a bold asset font.
+ *
+ * Each card also reflects the train's progress, taken from the "distanceCovered" preference:
+ * stations already passed are dimmed, the station last reached has its name in the accent colour,
+ * and the distance line says how far the train is beyond it or how far away later stations are.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -29,8 +33,13 @@
     LayoutInflater mInflater;
     Context mContext;
     SharedPreferences preferences;
+    // Kilometres from origin the train has run, read from the "distanceCovered" preference.
+    // A negative value means the preference is missing and no progress is shown.
     int distanceCovered;
     CommonMethods methods;
+
+    // Cards for stations the train has already left behind are drawn at this opacity.
+    private static final float PASSED_STATION_ALPHA = 0.5f;
 
     public LiveStatusRouteAdapter(Context c, List<LiveStatusRouteModel> list) {
         mContext = c;
@@ -51,15 +60,23 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
 
         try {
-            distanceCovered = preferences.getInt("distanceCovered", 0);
+            distanceCovered = preferences.getInt("distanceCovered", -1);
             holder.schArrText.setText(routeLiveStatusList.get(position).getSchArrival());
             // The counter is the zero-based adapter position, so the first station shows 0.
             holder.stationCount.setText("" + position);
 
+            // Progress styling comes before anything that can throw, so a card whose station
+            // details are missing still shows whether the train has passed it.
+            int currentIndex = findCurrentStationIndex(distanceCovered);
+            int stationDistance = parseDistance(routeLiveStatusList.get(position));
+            applyProgressStyle(holder, position, currentIndex);
+
             // Every step shares one try. A null station-details object stops binding after the
-            // schedule and counter lines, and the remaining views keep their earlier text.
+            // schedule, counter and progress styling, and the remaining views keep their earlier
+            // text.
             holder.stationName.setText(routeLiveStatusList.get(position).getStationDetails().getName());
-            holder.distanceText.setText("Distance from origin " + routeLiveStatusList.get(position).getDistance() + " KM");
+            holder.distanceText.setText("Distance from origin " + routeLiveStatusList.get(position).getDistance() + " KM"
+                    + describeProgress(position, currentIndex, stationDistance));
 
             // The arrival line is chosen in order. A scheduled arrival of "source", in any case,
             // marks the origin and is shown in the accent colour. Otherwise a departed or an
@@ -100,6 +117,39 @@
         }
     }
 
+    /**
+     * Reads a station's distance from origin as whole kilometres, or -1 when the station or its
+     * distance is missing or not a number.
+     */
+    private int parseDistance(LiveStatusRouteModel station) {
+        if (station == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(station.getDistance()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the last station whose distance from origin is not beyond the
+     * covered distance, or -1 when the covered distance is unknown or no station qualifies.
+     */
+    private int findCurrentStationIndex(int covered) {
+        if (covered < 0) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < routeLiveStatusList.size(); i++) {
+            int distance = parseDistance(routeLiveStatusList.get(i));
+            if (distance >= 0 && distance <= covered) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null; its size is the number of route
@@ -115,8 +165,45 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the position it was
-        // first bound to.
+        // first bound to. Progress styling is still reset on every bind, because the covered
+        // distance can change between binds of the same position.
         return position;
+    }
+
+    /**
+     * Resets the card's opacity and station name colour, then dims stations the train has passed
+     * and puts the current station's name in the accent colour.
+     */
+    private void applyProgressStyle(RouteViewHolder holder, int position, int currentIndex) {
+        holder.itemView.setAlpha(1f);
+        holder.stationName.setTextColor(holder.defaultNameColor);
+        if (currentIndex < 0) {
+            return;
+        }
+        if (position < currentIndex) {
+            holder.itemView.setAlpha(PASSED_STATION_ALPHA);
+        } else if (position == currentIndex) {
+            holder.stationName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Builds the text appended to the distance line: " (passed)" for earlier stations, the
+     * train's distance beyond the current station, or the kilometres left to later stations.
+     * Returns an empty string when the progress or the station's distance is unknown.
+     */
+    private String describeProgress(int position, int currentIndex, int stationDistance) {
+        if (currentIndex < 0 || stationDistance < 0) {
+            return "";
+        }
+        if (position < currentIndex) {
+            return " (passed)";
+        }
+        if (position == currentIndex) {
+            int beyond = distanceCovered - stationDistance;
+            return beyond == 0 ? " (train is here)" : " (train is " + beyond + " KM ahead)";
+        }
+        return " (" + (stationDistance - distanceCovered) + " KM to go)";
     }
 
     /**
@@ -126,6 +213,8 @@
     public class RouteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView schArrText, stationName, stationCount, distanceText, actualArrival, stationStatus, dateDayText;
+        // The layout's station name colour, restored before progress styling is applied.
+        private int defaultNameColor;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +225,7 @@
             actualArrival = (TextView) itemView.findViewById(R.id.live_route_actual_arrival);
             stationStatus = (TextView) itemView.findViewById(R.id.live_route_station_status);
             dateDayText = (TextView) itemView.findViewById(R.id.live_route_day_text);
+            defaultNameColor = stationName.getCurrentTextColor();
             setTypeFace();
         }
 
